The attachment list can only be opened for editing. Every row shows the removal cross and the footer always offers Add. Screens that only need to show a record's attachments, such as a closed or locked record or a user without edit rights, cannot use it without inviting changes. Those screens also still have to supply the entity and mid that editing needs.

Please add an optional "readOnly" argument. When it is true, the list shows the files and a tap still opens one, but there is no Add and no cross. The entity, mid and headerPk arguments should then not be needed.

Callers that do not pass the argument must behave exactly as today.

Today the fragment assumes the caller always wants to edit. `loadView` makes `footerLayout` visible and turns `submitButton` into an Add button wired to `this`. `createRow` makes `deleteTag` visible on every row, puts the file on it as its tag and wires it to `this`. `execute` then treats any view other than Add as a row's cross. Nothing in the arguments can turn any of that off. A screen that only wants to present attachments has two choices. It can accept that the user may remove files or upload new ones, which the handler pushes straight into a saved record. Or it can build its own list.

A second cost comes from `getArgs`. It always builds the `BNEFileHandler` from "entity", "mid" and optionally "headerPk". A purely viewing caller should only need "eoFileArray". What the handler factory does with a null entity still has to be checked, but probably nothing good. So the option should also let `getArgs` skip the handler entirely.

I want the option to come from the same bundle the caller already fills. I'll read it with `getArguments().getBoolean("readOnly", false)`, which `getArgs` can do next to the other keys. The default of false is the important part. The one place I know of that opens this fragment builds a bundle and calls `updateFragment(new AttachmentListFragment(), bundle)`, and it never sets this key. It keeps getting an editable list with a handler, exactly as now. I'll keep the flag in a private field, because `loadView`, `createRow`, `execute` and `updateOnResult` all need it after `getArgs` has run.

In `getArgs` the flag is read right after the `files == null` guard. If it is true the method returns before the handler is built, so `handler` stays null. That is only safe if nothing reaches the handler in read-only mode. The two places that use it are `execute` and `updateOnResult`, and both get a check on the flag. The `files == null` guard above stays where it is, so the list is still taken from "eoFileArray" exactly once.

In `loadView`, read-only mode sets `footerLayout` to `View.GONE` and returns before Add is configured. I set GONE explicitly rather than just not making it visible. That way the footer stays hidden whatever the layout's own default is. Otherwise `loadView` runs as before: footer visible, cancel hidden, Add labelled and wired.

In `createRow` I thought about two ways to hide the cross. One is to keep `isConfirmationAction` and `execute` as they are and just refuse the removal there. That would still show a cross that does nothing, which is worse than no cross. So read-only rows set `deleteTag` to GONE and return before the tag and listener are attached. The tap that opens `fileUrl` is set earlier in `createRow` and is untouched, so viewing still works. Setting GONE explicitly also matters if the list view reuses row views: a row must never keep a visible cross from another state.

For `execute` I add an early return when the flag is set. With the footer and the crosses hidden it should not be reachable. But it is the only thing standing between a stray click and `handler.headerPk` on a null handler, so the guard is cheap insurance rather than padding. `isConfirmationAction` needs no change. It only asks about `deleteTag`, which a read-only row never shows.

`updateOnResult` gets `!readOnly` added in front of its request and result checks. A read-only list never starts the picker, so a `FNFilePicker.PICK_REQUEST` result arriving here was not started by this list. And without a handler it could not be uploaded anyway. Apart from that the condition is unchanged, so an editable list still uploads exactly as before. Because nothing can reach `changed` in read-only mode, `inserted` and `deleted` stay empty. Back should therefore hand nothing to the record's page, which is right for a viewer.

Two examples. Suppose a caller passes "eoFileArray" with two files and "readOnly" true, and no entity or mid. Today the key is ignored: both rows show a cross, Add is in the footer, and the handler is built from a null entity. With the change, both rows show only their names, a tap opens each file's address, the footer is hidden, and no handler is created. Now suppose a caller passes the same two files with "entity", "mid" and "headerPk" but no "readOnly". `getBoolean` gives false, so rows get their crosses, Add appears, and removing a file still calls `handler.remove` before the list changes, the same as today.

The comment at the top of the file and the class Javadoc describe the fragment as always editable, so both get a sentence about the option. A test should pin down three things. First, with "readOnly" true no row's `deleteTag` is visible and the footer is gone. Second, a row tap still fires the view intent for its `fileUrl`. Third, a pick result delivered to a read-only list neither crashes nor changes the list. Alongside these, a bundle without the key should still produce crosses, Add and a working handler.

@@ -4,7 +4,9 @@
  * through AttachmentMainFragment, and the picked files come back in updateOnResult, where the
  * handler uploads them. changed() applies every result to the lists. Without a headerPk the record
  * is unsaved, so removal stays local and uploads are not linked; with one, the handler updates the
- * record before the list changes.
+ * record before the list changes. With the "readOnly" argument set, the list only shows and opens
+ * files: there is no Add and no cross, and no handler is made, so entity, mid and headerPk may be
+ * left out.
  */
 package com.calvolia.hwcloudlib.ui;
 
@@ -27,7 +29,8 @@
 /**
  * The attachment list of a record: its files by name (a tap opens one at its address), a cross
  * that removes one, and Add, which picks more. A saved record is updated at once; back hands the
- * changes to the record's page with result code 510.
+ * changes to the record's page with result code 510. Passing "readOnly" as true shows the files
+ * for viewing only, without the cross and without Add.
  */
 public class AttachmentListFragment extends HWFragment {
 
@@ -36,6 +39,8 @@
     private final ArrayList<EOFile> deleted = new ArrayList<>();
     private ArrayList<EOCommentDetail> comments;
     private BNEFileHandler handler;
+    // Set from the "readOnly" argument; a missing key leaves the list editable.
+    private boolean readOnly;
 
     @Override
     protected int fragmentLayout() {
@@ -49,6 +54,12 @@
         if (files == null) {
             files = new ArrayList<>(getParcelableArrayList("eoFileArray"));
         }
+        readOnly = getArguments().getBoolean("readOnly", false);
+        if (readOnly) {
+            // A read-only list neither uploads nor removes, so it needs no handler, and the
+            // caller need not pass "entity", "mid" or "headerPk".
+            return;
+        }
         // A missing "headerPk" key gives null, which marks the record as unsaved for both the
         // handler and execute.
         handler = BNEFileHandler.handler((Class<?>) getArguments().getSerializable("entity"), getArgsString("mid"),
@@ -57,6 +68,11 @@
 
     @Override
     protected void loadView() {
+        if (readOnly) {
+            // Nothing can be added, so the footer with Add stays hidden.
+            findViewById(R.id.footerLayout).setVisibility(View.GONE);
+            return;
+        }
         findViewById(R.id.footerLayout).setVisibility(View.VISIBLE);
         findViewById(R.id.cancelButton).setVisibility(View.GONE);
         FNButton add = findViewById(R.id.submitButton);
@@ -76,6 +92,11 @@
         // A tap hands the file's address to whatever app views it.
         row.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.fileUrl))));
         View remove = row.findViewById(R.id.deleteTag);
+        if (readOnly) {
+            // Without the cross a row can only be opened.
+            remove.setVisibility(View.GONE);
+            return;
+        }
         remove.setVisibility(View.VISIBLE);
         // The file rides on the cross so execute knows which row was tapped.
         remove.setTag(file);
@@ -90,6 +111,10 @@
 
     @Override
     public void execute(View view) {
+        // Neither Add nor a cross is on screen in read-only mode, and there is no handler to act with.
+        if (readOnly) {
+            return;
+        }
         if (view.getId() == R.id.submitButton) {
             AttachmentMainFragment.pickFiles(getLifecycleActivity());
             return;
@@ -106,7 +131,8 @@
 
     @Override
     public void updateOnResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == FNFilePicker.PICK_REQUEST && resultCode == Activity.RESULT_OK) {
+        // A read-only list starts no picker and has no handler, so a pick result is not its own.
+        if (!readOnly && requestCode == FNFilePicker.PICK_REQUEST && resultCode == Activity.RESULT_OK) {
             // For a saved record the callback gets the update answer's files with their link keys,
             // so those keys end up in inserted.
             handler.uploadPicked(getLifecycleActivity(), data, (response, uploaded, recordComments) -> changed(uploaded, null, recordComments));
